When the track selection dialog is confirmed, every renderer the player reports is rewritten, including renderers that have no tab in the dialog. Such a renderer is forced back to enabled and loses any selection override it had in the captured parameters, even though the user never saw it or touched it. Confirming the dialog should only change the renderers the dialog actually presents. Renderers without a tab should keep their disabled flag and overrides as they are in the captured parameters. Nothing else about how choices are applied should change.

Today onClick builds on parameters.buildUpon() and walks renderer indices from 0 to rendererCount - 1 with a while (true) loop and a manual break. For each index it first calls clearSelectionOverrides, then calls setRendererDisabled with a value that is true only when the dialog's tabFragments holds a TrackSelectionFragment at that index and its isDisabled flag is set. It then takes the fragment's overrides list, or an empty list when there is no fragment, and sets the first entry as the override for that renderer.

The trouble is the case with no fragment. The comment already spells it out: a renderer with no fragment counts as enabled and gets no override. So a renderer that the dialog does not present at all still has its overrides cleared and its disabled flag written as false. Whatever the captured parameters said about that renderer is thrown away the moment the user presses the button, although the dialog offered no way to see or change it. If some earlier code disabled, say, a text renderer that the dialog does not show, confirming a change to the audio tab silently turns text back on.

The fix is to treat a missing fragment as "not managed by this dialog" rather than as "enabled, no override". For renderers with a fragment the behaviour stays as it is: clear first, so an empty list really ends with no override, then apply the disabled flag, then set the first override if there is one. For renderers without a fragment nothing is written to the builder, so the values carried over by buildUpon() survive into the single setParameters call.

I also want the loop to read plainly, so I replace the while (true) loop with an ordinary for loop over 0 to rendererCount - 1 and move the per-renderer work into a private helper that receives the builder, the index and the fragment. With the null check done once in the loop, the helper no longer needs the conditional expressions that looked up sparseArray.get(rendererIndex) four times, and it no longer needs the Collections.emptyList() fallback, so that import goes away. The for loop also covers the zero-renderer case on its own: the body is skipped and an unmodified copy of the parameters is still applied, so the separate rendererCount > 0 guard is not needed.

An alternative the code hints at is to start from the selector's current parameters instead of the captured ones, which would also keep state for hidden renderers. I do not take that route: the comment on the builder states deliberately that the captured parameters are the base, and changing the base would alter what happens to every other setting, not just untouched renderers. That is a separate decision and would change results callers depend on. Keeping the captured base and simply not writing to unmanaged renderers is the narrow change the problem asks for.

I keep the Objects.requireNonNull check on tabFragments inside the loop body, as it is now, so that a dialog with a null tabFragments still only fails when there is at least one renderer; with zero renderers no exception is thrown, exactly as before. The requireNonNull on the fragment's overrides list also stays, now in the helper. The builder methods return the same builder instance, so dropping the reassignment from clearSelectionOverrides does not change which builder reaches setParameters. The constructor and the public fields stay untouched, so the existing construction with parameters, info, dialog and a selector compiles and behaves as before.

An example with three renderers and fragments only at 0 and 2: suppose the captured parameters have renderer 1 disabled with a selection override, fragment 0 is not disabled with an empty overrides list, and fragment 2 is disabled with one override. Under the present lines renderer 0 ends enabled with no override, renderer 1 ends enabled with no override, and renderer 2 ends disabled with its override. Under the new lines renderers 0 and 2 end the same way, and renderer 1 stays disabled and keeps its override from the captured parameters. With every renderer covered by a fragment the two versions give identical parameters.

The header comment and the in-loop comments describe the old rule for renderers without a fragment, so they have to be rewritten to say those renderers keep their captured state; the comment about clearing first moves into the helper together with the code it explains, and the comment about the loop walking indices like a for loop becomes unnecessary.

A test should build a MappedTrackInfo with three renderers, a dialog whose tabFragments has entries only at 0 and 2, and captured parameters where renderer 1 is disabled and has an override; after onClick, the selector's parameters must still report renderer 1 disabled with that override, while renderers 0 and 2 match their fragments. A second case should check that a fragment with an empty overrides list clears an override present in the captured parameters, and a third that zero renderers still leads to one setParameters call with an unchanged copy.

@@ -1,9 +1,11 @@
 /*
  * Applies a TrackSelectionDialog's choices to a DefaultTrackSelector. It starts from the
- * parameters captured at construction and walks every renderer in mappedTrackInfo. For each one it
- * clears old overrides, sets the disabled flag from that renderer's tab fragment, and adds an
- * override from the fragment's list when the list is not empty. All changes reach the selector
- * together in one setParameters call.
+ * parameters captured at construction and walks every renderer in mappedTrackInfo. Only renderers
+ * that have a tab fragment in the dialog are changed: for each one it clears old overrides, sets
+ * the disabled flag from that fragment, and adds an override from the fragment's list when the
+ * list is not empty. Renderers the dialog does not show keep the disabled flag and overrides they
+ * have in the captured parameters. All changes reach the selector together in one setParameters
+ * call.
  */
 package app.dialogs;
 
@@ -15,7 +17,6 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,18 @@
         this.trackSelector = trackSelector;
     }
 
+    private void applyFragment(DefaultTrackSelector.ParametersBuilder builder, int rendererIndex, TrackSelectionFragment fragment) {
+        // Overrides are cleared first, so a fragment with an empty list ends with no override
+        // instead of keeping an earlier one.
+        builder.clearSelectionOverrides(rendererIndex);
+        builder.setRendererDisabled(rendererIndex, fragment.isDisabled);
+        List overrideList = fragment.overrides;
+        Objects.requireNonNull(overrideList);
+        if (!overrideList.isEmpty()) {
+            builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), (DefaultTrackSelector.SelectionOverride) overrideList.get(0));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
@@ -43,35 +56,15 @@
 
         // With zero renderers the loop is skipped, and an unmodified copy of the parameters is
         // still applied.
-        if (rendererCount > 0) {
-            int rendererIndex = 0;
-            while (true) {
-                List overrideList;
-
-                // Overrides are cleared first, so a renderer whose fragment has an empty list ends
-                // with no override instead of keeping an earlier one.
-                builder = builder.clearSelectionOverrides(rendererIndex);
-                SparseArray sparseArray = trackSelectionDialog.tabFragments;
-                Objects.requireNonNull(sparseArray);
-                // A renderer with no fragment counts as enabled. For example, with three renderers
-                // and fragments only at 0 and 2, renderer 1 is enabled and gets no override.
-                builder.setRendererDisabled(rendererIndex, sparseArray.get(rendererIndex) != null && ((TrackSelectionFragment) sparseArray.get(rendererIndex)).isDisabled);
-                if (sparseArray.get(rendererIndex) != null) {
-                    overrideList = ((TrackSelectionFragment) sparseArray.get(rendererIndex)).overrides;
-                } else {
-                    overrideList = Collections.emptyList();
-                }
-                Objects.requireNonNull(overrideList);
-                if (!overrideList.isEmpty()) {
-                    builder.setSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex), (DefaultTrackSelector.SelectionOverride) overrideList.get(0));
-                }
-
-                // This check plus the increment walks indices 0 to rendererCount - 1, like a for
-                // loop.
-                if (rendererIndex + 1 >= rendererCount) {
-                    break;
-                }
-                rendererIndex++;
+        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+            SparseArray sparseArray = trackSelectionDialog.tabFragments;
+            Objects.requireNonNull(sparseArray);
+            TrackSelectionFragment fragment = (TrackSelectionFragment) sparseArray.get(rendererIndex);
+            // A renderer with no fragment is not shown in the dialog, so its disabled flag and
+            // overrides stay as they are in the captured parameters. For example, with three
+            // renderers and fragments only at 0 and 2, renderer 1 keeps its earlier state.
+            if (fragment != null) {
+                applyFragment(builder, rendererIndex, fragment);
             }
         }
 
